SchemaWriter is meant to have a compact mode and a full mode, but every writer it creates is compact, so the source name, line info, slot specs and source names can never be written. Anyone who needs them in the output has no way to ask for it. Let callers choose full output for a whole descriptor tree, both through writeFile and when building a writer directly. In full output, a missing name, line table or slot table should be written as zero length, not fail. Existing calls must stay compact and produce exactly the same bytes.

The compact field is final, and the one constructor always sets it to true. writeFile builds its writer through that constructor, so it has no other outcome either. The tail of writeDescriptor is nevertheless written as if both values could occur: it tests compact before the source name, the line info, the slot specs and the source names. Half of each test is dead. The descriptor has fields for this information, yet the writer drops it every time and the caller has no say.

So the cause is not missing serialization code but a missing choice. The full layout is already spelled out in the unreachable halves: a source string, a counted run of ints, a counted run of slot records with a string and two ints each, then a counted run of names. I want to make that layout reachable, not design a new one. The order and width of every value should stay as the present lines define them.

The choice belongs where the writer is built, because compact is a final field and a writer should not change mode halfway through a tree. I give the class a second constructor that takes the mode, and the existing one delegates to it with true. writeFile gets a matching three-argument form, and the two-argument form forwards to that with true. A setter or a mode argument on writeDescriptor would be worse: either could leave a parent and its children in different layouts within one output.

Children need no separate handling. The loop calls writeDescriptor on the same writer for each child, so whatever mode the writer has applies at every depth. That is worth a sentence in the comment above the loop, since the mode is now something a caller picks and the recursion is what carries it through the whole tree.

Making the dead code live exposes a weakness in it. The full branch calls writeString(d.source) directly, and writeString begins by reading s.sizeInfo, so a null source would end in a NullPointerException. The same holds for a slot spec or source name that is null, and for a null lineInfo or slotSpecs, whose length is read straight away in full mode. Compact mode never touches those fields, so descriptors that lack them pass through today without anyone noticing.

Such descriptors are probably common, for example a tree that was itself loaded from compact output. Refusing to write them in full mode would make the feature awkward for exactly the data that mixes both kinds. The present lines already show how absence looks in this layout: compact mode writes an int 0 where the source length would go, and an int 0 for each count. I use the same notation for a missing name or table in full mode.

For the strings I prefer a small private helper over loosening writeString. It writes an int 0 for null and otherwise hands over to writeString. writeString is public and is about real strings, and a null there is more likely a mistake than a deliberate absence, so its behaviour should stay put. An absent name also remains distinct from an empty one: by the rule in writeString's comment, the length counts the trailing zero byte, so an empty string gets length 1 and not 0.

With both modes live, the repeated conditional counts in the tail become harder to read than they need to be. I split the tail once. In compact mode it writes four zero ints, one for the source length and three for the counts. In full mode it calls a private writeDebugInfo that holds the four sections in their present order. Each branch then reads as one complete layout, and the null checks on the tables sit only where those tables are actually used.

Take a descriptor with a five-byte source name, lineInfo holding 10 and 11, and empty slotSpecs and sourceSpecs. Under the present lines its tail is four zero ints, which is 16 bytes, and the name and both line numbers are lost. The two-argument writeFile still gives those 16 bytes. In full mode the tail becomes int 6, the five bytes and a zero byte, then int 2, int 10 and int 11, then two zero counts: 30 bytes in all.

Now take one with a null source, a null lineInfo, no sourceSpecs, and a single slot record whose spec is null, with widthPx 0 and heightPx 7. Compact output is again 16 zero bytes. The present full branch, if it could run, would fail at the source. In full mode the new lines write int 0 for the source, int 0 for the line count, int 1 for the slot count, then 0, 0 and 7 for the record, and a last 0 for the names: seven ints, 28 bytes.

One table gets no null check. The name count still comes from sourceSpecs.length, because the flag and index pairs written earlier in the same method come from that array, as the existing comment says. A null there cannot get as far as the names. Keeping the count equal also matters when some names are missing: each missing one takes a zero-length slot of its own, so the remaining names stay lined up with their pairs.

The reading side deserves a look before anyone depends on full output. A zero length in the source position is already what every compact file contains, so a reader probably copes with it there. Whether it accepts a zero length for a slot or source name has to be checked. Nothing in the compact bytes changes, so data saved so far and whatever consumes it should not be affected by this work.

Tests should first pin that the two-argument writeFile and the three-argument form with true give identical bytes for a tree with children and filled debug fields. Next, full output for the first example should be compared byte by byte, along with a nested case showing that a child's line info is written too. A last case should cover null source, tables and names in full mode. The class comment also needs rewording, because it says the only constructor sets compact to true.

@@ -1,9 +1,10 @@
 /*
  * Serializes a FunctionDescriptor tree to a binary stream. writeFile emits a fixed header, then
  * writeDescriptor recursively writes each function's fields, instruction words, tagged constants,
- * child functions and source spec pairs. Integers are big-endian through DataOutputStream. The
- * only constructor sets compact to true. In compact mode the source name, line info, slot specs
- * and source names are written as zero counts with no data.
+ * child functions and source spec pairs. Integers are big-endian through DataOutputStream.
+ * Compact mode is the default: the source name, line info, slot specs and source names are
+ * written as zero counts with no data. Full mode writes them, and a name, line table or slot
+ * table that the descriptor lacks is written as a zero count.
  */
 package app.ads2;
 
@@ -16,15 +17,27 @@
     // 精简模式下不写入源名、行号与局部变量信息
     public final boolean compact;
 
+    // Compact by default; use the other constructor to choose full mode.
     public SchemaWriter(ByteArrayOutputStream output) {
+        this(output, true);
+    }
+
+    public SchemaWriter(ByteArrayOutputStream output, boolean compact) {
         out = new DataOutputStream(output);
-        compact = true;
+        this.compact = compact;
     }
 
     public static void writeFile(FunctionDescriptor d, ByteArrayOutputStream out) throws IOException {
+        writeFile(d, out, true);
+    }
+
+    // With compact false, the source name, line info, slot specs and source names of the root and
+    // of every nested function are written as well. The header is the same in both modes.
+    public static void writeFile(FunctionDescriptor d, ByteArrayOutputStream out, boolean compact)
+            throws IOException {
         // DataOutputStream writes straight through to the caller's ByteArrayOutputStream, so
         // nothing is flushed or closed here.
-        SchemaWriter w = new SchemaWriter(out);
+        SchemaWriter w = new SchemaWriter(out, compact);
         // Header layout: signature bytes, eight single-byte fields, then LUAC_DATA_BYTES. The root
         // descriptor follows directly.
         w.out.write(BytecodeReader.SIGNATURE_BYTES);
@@ -38,6 +51,16 @@
         w.out.write(0);
         w.out.write(BytecodeReader.LUAC_DATA_BYTES);
         w.writeDescriptor(d);
+    }
+
+    // A missing string is a bare zero length. An empty string differs: its length is 1, for the
+    // trailing zero byte.
+    private void writeOptionalString(ByteStringData s) throws IOException {
+        if (s == null) {
+            out.writeInt(0);
+        } else {
+            writeString(s);
+        }
     }
 
     public final void writeString(ByteStringData s) throws IOException {
@@ -91,7 +114,8 @@
         n = d.children.length;
         out.writeInt(n);
         // Children are written depth-first, so each nested function's whole record comes before
-        // the parent's source specs.
+        // the parent's source specs. The same writer handles them, so one mode holds for the
+        // whole tree.
         for (i = 0; i < n; i++) {
             writeDescriptor(d.children[i]);
         }
@@ -105,31 +129,41 @@
         }
 
         if (compact) {
+            // Zero source length, then zero counts for line info, slot specs and source names.
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
             out.writeInt(0);
         } else {
-            writeString(d.source);
+            writeDebugInfo(d);
         }
-        int e;
-        e = compact ? 0 : d.lineInfo.length;
-        out.writeInt(e);
-        for (i = 0; i < e; i++) {
+    }
+
+    // The full-mode tail of a function record, in the same order as the zero counts that compact
+    // mode writes in its place.
+    private void writeDebugInfo(FunctionDescriptor d) throws IOException {
+        writeOptionalString(d.source);
+        int i;
+        int n = d.lineInfo == null ? 0 : d.lineInfo.length;
+        out.writeInt(n);
+        for (i = 0; i < n; i++) {
             out.writeInt(d.lineInfo[i]);
         }
-        e = compact ? 0 : d.slotSpecs.length;
-        out.writeInt(e);
-        for (i = 0; i < e; i++) {
+        n = d.slotSpecs == null ? 0 : d.slotSpecs.length;
+        out.writeInt(n);
+        for (i = 0; i < n; i++) {
             AdSlotSpec loc = d.slotSpecs[i];
-            writeString(loc.spec);
+            writeOptionalString(loc.spec);
             out.writeInt(loc.widthPx);
             out.writeInt(loc.heightPx);
         }
         // This count also comes from sourceSpecs, so the names line up one-to-one with the flag
-        // and index pairs written earlier.
-        e = compact ? 0 : d.sourceSpecs.length;
-        out.writeInt(e);
-        for (i = 0; i < e; i++) {
+        // and index pairs written earlier. A missing name still takes its place.
+        n = d.sourceSpecs.length;
+        out.writeInt(n);
+        for (i = 0; i < n; i++) {
             AdSourceSpec up = d.sourceSpecs[i];
-            writeString(up.name);
+            writeOptionalString(up.name);
         }
     }
 }
